The receiver repeats the same logic in several branches. The A2DP-connected and ACL-connected branches each copy the whole "is SPP idle, is this an AuraBox, is the app running, then connect" sequence. The "name contains AuraBox" test is written out four times. Three branches build the same package-limited broadcast by hand. Five media-key cases are identical except for the key they log. Any change to the auto-connect rules or the device filter has to be made in every copy, and a missed copy would quietly change behaviour. Consolidate this without changing which devices connect, which broadcasts go out, or what gets logged.

The receiver has one long `onReceive` that branches on the intent action. Two of those branches, the A2DP `ACTION_CONNECTION_STATE_CHANGED` one (once the state is `STATE_CONNECTED`) and `ACTION_ACL_CONNECTED`, end in the same nested block. It checks that `SPPService.getInstance().getState()` is `STATE_NONE`. It then checks that the device's name is non-null and contains "AuraBox", and that `AuroBoxApplication.isAppRunning` is true. If all of that holds, it calls `SPPService.getInstance().connect(device)` and logs the "连接--SPP---成功==" line. The two copies are character for character the same apart from indentation and the comments in the A2DP copy. The ACL branch even carries a comment saying it uses "same gating as the A2DP branch", which is a sign the two are meant to stay in step but nothing enforces it.

The AuraBox name test shows up in a third and fourth form too. The pairing-request branch writes it as a negated early return with a `btDevice == null` guard in front. The `ACTION_FOUND` branch writes it the same way with `device == null`. So the rule that decides what counts as an AuraBox lives in four places. Anyone tightening it would have to touch all four and keep the null ordering right in each.

The discovery-started, discovery-finished and device-found branches each build an `Intent` with a fixed action string, call `setPackage` with the application's package name, and send it through `AuroBoxApplication.getInstance().sendBroadcast`. That is three lines per use, three times. The only thing that varies is the action string.

The media-button switch has five cases: NEXT, PLAY, PREVIOUS, STOP and PAUSE. Each one logs "广播接收者 : " followed by the name of its own key constant, and only when the action is `ACTION_DOWN`. The HEADSETHOOK/PLAY_PAUSE pair is the odd one out: it logs unconditionally and always with the literal "KEYCODE_MEDIA_PLAY_PAUSE", even for HEADSETHOOK.

My plan is three small private helpers placed just above `getState`. `isAuraBox` holds the name rule. `connectSppIfAuraBox` holds the SPP gate. `sendLocalBroadcast` holds the package-limited send. The two connect branches shrink to a single call each. The pairing and found branches keep their own `== null` guard in front of `!isAuraBox(...)`. The three broadcast sites each become one call with their unchanged action string.

I deliberately leave the null check on the device itself out of `isAuraBox`. Today the A2DP branch calls `connectDevice.getName()` with no null check on `connectDevice`. The ACL branch dereferences it in a log line before the gate. A connected intent with no device extra therefore throws in the ACL branch today, and in the A2DP branch whenever SPP is in `STATE_NONE`. If the helper quietly returned false for a null device, that failure would become a silent no-op, and that is not what this consolidation is for. So `isAuraBox` reads `device.getName()` directly and only guards against a null name. The two branches that did guard the device already keep that guard, written exactly as before, in front of the call.

`isAuraBox` reads the name once into a local. The original expressions called `getName()` twice, once for the null check and once for `contains`. On a device whose name does not change between those calls the result is the same. If anything, reading once removes a window where the name could flip to null between the two calls.

Inside `connectSppIfAuraBox` the checks keep their original order. The SPP state comes first as an early return. Then comes the name, then `isAppRunning == true`, written with the same redundant comparison the file already uses. So an A2DP event for a non-AuraBox device while SPP is busy still never looks at the name, exactly as before. The explanatory comments that used to sit inside the A2DP block move to the helper's doc comment: STATE_NONE prevents a second connect, and `quitApplication` clears `isAppRunning`. The ACL branch's "same gating" comment gets reworded to say that both branches now share the helper.

I could also have merged the A2DP and ACL branches into one `if` with an `||` on the action. I don't, because they differ before the gate. The A2DP branch reads `EXTRA_STATE` and acts only on `STATE_CONNECTED`. The ACL branch emits three diagnostic log lines, including one that dereferences the device. Folding them together would either lose the logs or add action checks inside the branch. A helper call keeps each branch's own preamble intact.

For the media keys I group the five down-only cases into one fall-through block that logs "广播接收者 : " + `KeyEvent.keyCodeToString(keyCode)`. For these constants `keyCodeToString` returns exactly the constant names the old literals spelled out: "KEYCODE_MEDIA_NEXT", "KEYCODE_MEDIA_PLAY", "KEYCODE_MEDIA_PREVIOUS", "KEYCODE_MEDIA_STOP" and "KEYCODE_MEDIA_PAUSE". The log text stays the same. `keyCodeToString` needs API 12. The media PLAY and PAUSE keycodes already used here need API 11, so the app's minimum SDK is probably at or above that, but it is worth confirming in the build settings. I also switch `keyEvent.ACTION_DOWN` to `KeyEvent.ACTION_DOWN`. It is the same static constant, just not reached through an instance.

HEADSETHOOK/PLAY_PAUSE stays a separate case with its literal text and no action check. Running it through `keyCodeToString` would log "KEYCODE_HEADSETHOOK" for the hook key, which would change the output. The comment above the switch gets reworded so it still correctly describes which keys log once and which log twice. Reordering the cases inside the switch changes nothing, since each group ends in `break`.

Here is a concrete A2DP example. The intent carries `EXTRA_STATE` = `STATE_CONNECTED` and a device named "AuraBox-7", SPP is in `STATE_NONE`, and `isAppRunning` is true. Today the nested block calls `connect` on that device and logs "静态广播接受者 : 连接--SPP---成功==AuraBox-7". Afterwards `connectSppIfAuraBox` passes the state check, `isAuraBox` sees a non-null name containing "AuraBox", and it makes the same `connect` call and writes the same log line. If the device's name is null, both versions skip without connecting. If SPP is not in `STATE_NONE`, both skip before reading the name.

Here is a media example. An `ACTION_MEDIA_BUTTON` with `KEYCODE_MEDIA_STOP` and `ACTION_DOWN` logs "广播接收者 : KEYCODE_MEDIA_STOP" today and afterwards. The matching `ACTION_UP` logs nothing in either version. A `KEYCODE_HEADSETHOOK` down and up each log "广播接收者 : KEYCODE_MEDIA_PLAY_PAUSE", as before.

Several things are worth pinning in a test driven by Robolectric or a similar harness. An A2DP and an ACL connect for an AuraBox device while SPP is idle and the app is running must each call `connect` once. The same intents must not call it when SPP is not `STATE_NONE`, when `isAppRunning` is false, or when the name is null or lacks "AuraBox". A pairing request from a non-AuraBox or unnamed device must return before the reflective call. The three discovery actions must each send an intent whose package is the application's and whose action is the original string. Each of the five down-only media keys must log exactly once per press with its constant name, and play/pause must still log twice.

@@ -62,16 +62,7 @@
             DLog.i(TAG, "静态广播接受者 : A2dp状态改变====" + state);
 
             if(BluetoothA2dp.STATE_CONNECTED == state){
-                // Connecting only from STATE_NONE keeps a second connect from starting while SPP
-                // is already busy with a link.
-                if(SPPService.getInstance().getState() == SPPService.STATE_NONE){
-                    // The null check must come before contains; isAppRunning is cleared by
-                    // quitApplication, so after the app quits no automatic SPP connection is made.
-                    if(connectDevice.getName() != null && connectDevice.getName().contains("AuraBox") && AuroBoxApplication.isAppRunning == true){
-                        SPPService.getInstance().connect(connectDevice);
-                        DLog.i(TAG, "静态广播接受者 : 连接--SPP---成功=="+connectDevice.getName());
-                    }
-                }
+                connectSppIfAuraBox(connectDevice);
             }
 
             /**
@@ -87,20 +78,14 @@
              */
         }else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
             DLog.i(TAG, "静态广播接受者 : 开始扫描");
-            // setPackage restricts delivery to receivers inside this app, so other apps never see
-            // these discovery events.
-            Intent discoveryIntent = new Intent("com.renrelio.aurabox.activity.DeviceConnectActivity.DISCOVERY.STARTED");
-            discoveryIntent.setPackage(AuroBoxApplication.getInstance().getPackageName());
-            AuroBoxApplication.getInstance().sendBroadcast(discoveryIntent);
+            sendLocalBroadcast("com.renrelio.aurabox.activity.DeviceConnectActivity.DISCOVERY.STARTED");
 
             /**
              * 蓝牙设备发现结束回调
              */
         }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
             DLog.i(TAG, "静态广播接受者 : 结束扫描");
-            Intent discoveryIntent = new Intent("com.renrelio.aurabox.activity.DeviceConnectActivity.DISCOVERY.FINISHED");
-            discoveryIntent.setPackage(AuroBoxApplication.getInstance().getPackageName());
-            AuroBoxApplication.getInstance().sendBroadcast(discoveryIntent);
+            sendLocalBroadcast("com.renrelio.aurabox.activity.DeviceConnectActivity.DISCOVERY.FINISHED");
 
             /**
              * 蓝牙状态修改回调
@@ -112,19 +97,14 @@
              * 蓝牙ACL连接回调
              */
         }else if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)){
-            // Same gating as the A2DP branch, so either an ACL or an A2DP connect event can start
-            // SPP; a later event is skipped only if connect has moved SPPService out of
-            // STATE_NONE.
+            // Shares connectSppIfAuraBox with the A2DP branch, so either an ACL or an A2DP connect
+            // event can start SPP; a later event is skipped only if connect has moved SPPService
+            // out of STATE_NONE.
             BluetoothDevice connectDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             DLog.i(TAG, "静态广播接受者 : 连接-----成功=="+ AuroBoxApplication.isAppRunning);
             DLog.i(TAG, "静态广播接受者 : 连接-----成功=="+ SPPService.getInstance().getState());
             DLog.i(TAG, "静态广播接受者 : 连接-----成功=="+ connectDevice.getName());
-            if(SPPService.getInstance().getState() == SPPService.STATE_NONE){
-                if(connectDevice.getName() != null && connectDevice.getName().contains("AuraBox") && AuroBoxApplication.isAppRunning == true){
-                    SPPService.getInstance().connect(connectDevice);
-                    DLog.i(TAG, "静态广播接受者 : 连接--SPP---成功=="+connectDevice.getName());
-                }
-            }
+            connectSppIfAuraBox(connectDevice);
 
             /**
              * 蓝牙ACL断开连接回调
@@ -156,7 +136,7 @@
             BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // A null device, an unnamed one or any name without "AuraBox" returns before anything
             // is confirmed.
-            if(btDevice == null || btDevice.getName() == null || !btDevice.getName().contains("AuraBox")){
+            if(btDevice == null || !isAuraBox(btDevice)){
                 return;
             }
             // setPairingConfirmation is looked up at runtime; any failure, such as a missing
@@ -180,7 +160,7 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             DLog.i(TAG, "静态广播接受者 : 发现设备 "+ " device : "+device.getName()+" , "+device.getAddress()+" , 配对个数 : "+DeviceManager.getInstance().getPairedDevices().size());
 
-            if(device == null || device.getName() == null || !device.getName().contains("AuraBox")){
+            if(device == null || !isAuraBox(device)){
                 return;
             }
 
@@ -202,9 +182,7 @@
 
             // Sent for every AuraBox device that passes the filter, paired or not, after any
             // connect call above.
-            Intent deviceFoundIntent = new Intent("com.renrelio.aurabox.activity.DeviceConnectActivity.new.device.FOUND");
-            deviceFoundIntent.setPackage(AuroBoxApplication.getInstance().getPackageName());
-            AuroBoxApplication.getInstance().sendBroadcast(deviceFoundIntent);
+            sendLocalBroadcast("com.renrelio.aurabox.activity.DeviceConnectActivity.new.device.FOUND");
 
             /**
              * 媒体按钮回调
@@ -215,20 +193,17 @@
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             Log.i(TAG,"keyEvent.getAction() != KeyEvent.ACTION_DOWN : " + (keyEvent.getAction() != KeyEvent.ACTION_DOWN));
             int keyCode = keyEvent.getKeyCode();
-            // Most keys log only on ACTION_DOWN, so one press and release logs once. HEADSETHOOK
-            // falls through to PLAY_PAUSE, which has no action check, so a play/pause press logs
-            // twice, on down and on up.
+            // The five plain media keys log only on ACTION_DOWN, so one press and release logs
+            // once, under the key's own constant name. HEADSETHOOK falls through to PLAY_PAUSE,
+            // which has no action check, so a play/pause press logs twice, on down and on up.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    if (keyEvent.getAction() == keyEvent.ACTION_DOWN) {
-                        Log.i(TAG,"广播接收者 : KEYCODE_MEDIA_NEXT");
-
-                    }
-                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    if (keyEvent.getAction() == keyEvent.ACTION_DOWN) {
-                        Log.i(TAG,"广播接收者 : KEYCODE_MEDIA_PLAY");
-
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        Log.i(TAG,"广播接收者 : " + KeyEvent.keyCodeToString(keyCode));
                     }
                     break;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -236,27 +211,43 @@
                     Log.i(TAG,"广播接收者 : KEYCODE_MEDIA_PLAY_PAUSE");
 
                     break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    if (keyEvent.getAction() == keyEvent.ACTION_DOWN) {
-                        Log.i(TAG,"广播接收者 : KEYCODE_MEDIA_PREVIOUS");
-
-                    }
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                    if (keyEvent.getAction() == keyEvent.ACTION_DOWN) {
-                        Log.i(TAG,"广播接收者 : KEYCODE_MEDIA_STOP");
-
-                    }
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    if (keyEvent.getAction() == keyEvent.ACTION_DOWN) {
-                        Log.i(TAG,"广播接收者 : KEYCODE_MEDIA_PAUSE");
-
-                    }
-                    break;
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Whether the device's Bluetooth name contains "AuraBox". An unnamed device does not match;
+     * the device itself must not be null.
+     */
+    private boolean isAuraBox(BluetoothDevice device){
+        String name = device.getName();
+        return name != null && name.contains("AuraBox");
+    }
+
+    /**
+     * Opens an SPP connection to an AuraBox device. Connecting only from STATE_NONE keeps a
+     * second connect from starting while SPP is already busy with a link; isAppRunning is cleared
+     * by quitApplication, so after the app quits no automatic SPP connection is made.
+     */
+    private void connectSppIfAuraBox(BluetoothDevice device){
+        if(SPPService.getInstance().getState() != SPPService.STATE_NONE){
+            return;
+        }
+        if(isAuraBox(device) && AuroBoxApplication.isAppRunning == true){
+            SPPService.getInstance().connect(device);
+            DLog.i(TAG, "静态广播接受者 : 连接--SPP---成功=="+device.getName());
+        }
+    }
+
+    /**
+     * Re-sends an event as an intent with the given action; setPackage restricts delivery to
+     * receivers inside this app, so other apps never see it.
+     */
+    private void sendLocalBroadcast(String action){
+        Intent localIntent = new Intent(action);
+        localIntent.setPackage(AuroBoxApplication.getInstance().getPackageName());
+        AuroBoxApplication.getInstance().sendBroadcast(localIntent);
     }
 
     /**
